Opening an activity by id alone loses the dialog name and skill id that the caller passed. Once the status has loaded, the screen is chosen as if neither had been given. A quiz that should open the compass at a named dialog opens as a plain quiz, and a requested skill is replaced by the status's own. Both values should count after loading exactly as they do for a status that is passed in directly. On this path, an empty dialog name or skill id should still count as not given. Calls without these values must behave as today.

When startActivityItem receives no status and a non-zero id, it falls through to startById, which loads the status and then calls startActivityItem again with the loaded object. That second call passes only activityStatus.id() and activityStatus. The parameters dialogName and skillId therefore take their null defaults, and the KDoc on startById says so openly. The values the caller supplied are gone by the time there is a status to combine them with.

This matters because both values feed the compass decision. isCompass is true when the status contains a dialog or when dialogName is not empty, and skill is skillId if present, otherwise the skill name from the status detail. The compass branch needs both isCompass and a non-null skill, and it stands first in the when. Without a status, the detail cannot supply a skill, so a call with only a dialog name has to wait for the load. That is exactly the call whose dialog name is then thrown away.

Take startActivityItem(7, null, "intro", null), where status 7 is a QUIZ whose tips hold no dialog and whose detail has the skill FOCUS. On the first pass isCompass is true but skill is null, so the status is fetched. On the second pass the present code has dialogName null, so isCompass is false and the view gets startMultiQuiz(7). With the dialog name kept, isCompass is true again, skill is FOCUS, and the view gets startCompass(7, "FOCUS", "intro"). A caller who passes the same quiz object directly already gets that result.

The skill id is lost in the same way. With startActivityItem(7, null, null, "SLEEP") and a loaded status that does contain a dialog and has the skill FOCUS, the present code calls startCompass(7, "FOCUS", null), although an explicit skillId is supposed to win. Once the skill id survives the load, the view gets startCompass(7, "SLEEP", null). If the loaded status has no skill of its own, the loss is worse, because the compass is not opened at all.

The direct remedy is to give startById the two values as parameters and hand them to the second startActivityItem call. I leave the new parameters without defaults, because a default is what let this omission compile unnoticed. In the second call I name all four arguments, so that it is obvious which value goes where; dialogName and skillId are both nullable strings and easy to swap.

I considered storing the two values in fields of the presenter, but that adds state that a second startActivityItem call could overwrite while the first load is still running. The subscriber lambda can simply capture them, so each load keeps its own pair. I also considered deciding on the compass inside startById, but that would duplicate the order of the when branches. Running the same decision again is already the design, and only its inputs are incomplete.

Empty strings need care, because simply forwarding them would break something that works now. The expression for skill only falls back to the status detail when skillId is null. Today startActivityItem(7, null, "", "") loads the status with both values dropped, so a status with a dialog and the skill FOCUS gives startCompass(7, "FOCUS", null). Forwarded unchanged, the empty skill id would win over FOCUS, and the view would get startCompass(7, "", ""). I therefore turn empty values into null before the load starts, which keeps the present outcome for this input.

I do that conversion in startById and not where skill is computed. Changing it there would also alter calls that pass a status directly with an empty skillId, as well as calls that combine a dialog name with an empty skillId and open the compass without loading anything. Those results may be questionable, but they are a separate decision and have nothing to do with values lost during a load.

The rest of the path keeps its shape. Progress starts before the load and stops before the second decision, and an error still goes to view.onError. The loaded status is non-null, so the fetch branch cannot be taken twice. When both a dialog name and a non-empty skill id are given without a status, the compass branch already matches on the first pass and no load happens, so that case is unaffected.

Several comments have to follow the behaviour. The KDoc on startById describes the loss as fact and would become false. The file header should say that the second decision uses the caller's hints, and the notes on the skill, on the branch order and on the fetch branch should say that they hold for a loaded status too.

A test should pin down the two examples above, the pair of empty strings, and a load where both values are null and the type alone picks the screen. The existing rules test already calls startActivityItem with a null status plus a dialog name and a skill id. Any expectation there that relies on the dropped values would probably need to change, so that has to be checked. Its call with id 424242 and nulls everywhere else still passes null for both after the load.

@@ -2,7 +2,8 @@
  * Decides which screen opens for an activity status and tells the view to open it. The decision is
  * made from the status's type, its game type, its tips and the caller's dialog and skill hints.
  * When only an id is known, the presenter loads the status in the background and runs the same
- * decision again on the loaded result. Any load failure is passed to the view's error handling.
+ * decision again on the loaded result, together with the dialog and skill hints that the caller
+ * gave at the start. Any load failure is passed to the view's error handling.
  */
 package com.zenvilor.posts.presenter
 
@@ -22,12 +23,24 @@
 ) : RxPresenter<PosterLauncherView>(), PosterLauncherPresenter {
 
     /**
-     * Called only when no status object was given but the id is non-zero. The re-entry calls
-     * startActivityItem with just two arguments, so the dialog name and skill id fall back to
-     * null. After the reload, only the tips and the status's own skill can pick the compass route.
+     * Called only when no status object was given but the id is non-zero. The caller's dialog name
+     * and skill id are kept during the load and go into the second decision, so they count as much
+     * as they do for a status that is passed in directly.
+     *
+     * An empty hint is handed on as null. An empty skill id would otherwise hide the skill stored
+     * in the loaded status, and the view would get an empty dialog name instead of none.
+     *
+     * The hints have no default values here, so that a call cannot drop them unnoticed.
      * Because the loaded status is non-null, the fetch branch cannot be reached a second time.
      */
-    private fun startById(statusId: Int) {
+    private fun startById(
+        statusId: Int,
+        dialogName: String?,
+        skillId: String?,
+    ) {
+        val dialogHint = dialogName.takeUnless { it.isNullOrEmpty() }
+        val skillHint = skillId.takeUnless { it.isNullOrEmpty() }
+
         view.onProgress()
         addDisposable(
             activityModel.getActivityStatusById(statusId)
@@ -37,7 +50,14 @@
                 .subscribe(
                     { activityStatus ->
                         view.stopProgress()
-                        startActivityItem(activityStatus.id(), activityStatus)
+                        // Pass both hints explicitly: startActivityItem falls back to null for
+                        // any hint that is left out.
+                        startActivityItem(
+                            statusId = activityStatus.id(),
+                            activityStatus = activityStatus,
+                            dialogName = dialogHint,
+                            skillId = skillHint,
+                        )
                     },
                     { error -> view.onError(error) }
                 )
@@ -57,12 +77,14 @@
         val isCompass = isContainDialog || dialogName.isNullOrEmpty().not()
         val type = activityStatus?.type()
         val gameType = activityStatus?.detail()?.gameType()
-        // An explicit skillId wins over the skill stored in the status detail.
+        // An explicit skillId wins over the skill stored in the status detail. This also holds on
+        // the second pass, after the status was loaded by id.
         val skill = skillId ?: activityStatus?.detail()?.skillId()?.name
 
         // The first matching branch wins. A quiz or game that has a dialog and a skill therefore
         // opens the compass instead of its own screen, and KINDNESS_CHAIN must stay above the
-        // plain ACTIVITY branch.
+        // plain ACTIVITY branch. The order is the same for a status loaded by id, so a dialog name
+        // from the caller can send a loaded quiz or game to the compass as well.
         when {
             isCompass && skill != null -> view.startCompass(statusId, skill, dialogName)
             type == ActivityType.QUIZ -> view.startMultiQuiz(statusId)
@@ -89,9 +111,10 @@
             // The non-null assertion holds because type is non-null only when activityStatus is
             // non-null.
             type == ActivityType.ACTIVITY -> view.startReporter(activityStatus!!)
-            // With no status, every type check fails. A non-zero id then triggers a fetch, while
-            // id 0 closes the screen. A loaded GAME with an unlisted game type also closes.
-            statusId != 0 && activityStatus == null -> startById(statusId)
+            // With no status, every type check fails. A non-zero id then triggers a fetch that
+            // takes the caller's hints along, while id 0 closes the screen. A loaded GAME with an
+            // unlisted game type also closes.
+            statusId != 0 && activityStatus == null -> startById(statusId, dialogName, skillId)
             else -> view.closeActivity()
         }
     }
